The exam analysis action in the exam detail toolbar has two rough edges. Each tap sends a fresh permission check to the server, so tapping twice before the first answer arrives sends two requests and can open the analysis screen twice. When the server answers that the analysis cannot be viewed yet, nothing happens at all, so the teacher cannot tell whether the tap worked. The action should accept only one check at a time and show as unavailable while a check is running. A refusal should explain that analysis is not open yet.

Today the analysis item (R.id.error) in onOptionsItemSelected, for exam type 1, calls mPresenter.isOpenExamAnalysis(mExam.getExamTermTimeId()) and returns true. The answer comes back later, either through isOpenExamAnalysisSuccess or through showMessage. Nothing records that a request is already on its way. A second tap inside that window starts a second request. If both come back with getIsCanSee() == 1, isOpenExamAnalysisSuccess runs twice, and ExamAnalysisActivity is started twice with the same ykt_bundle_data JSON.

The other gap sits in isOpenExamAnalysisSuccess itself. The comment there says any isCanSee value other than 1 does nothing and shows no message, and the code does exactly that. From the teacher's side, a refused check looks the same as a tap that was never registered.

I want one piece of state that describes the analysis action: a boolean, mAnalysisRequestPending, kept next to mExam. A small helper, setAnalysisRequestPending, sets it and then calls getActivity().invalidateOptionsMenu() when the fragment still has an activity. The host is an AppCompatActivity with a support action bar, so this redraws the toolbar menu. A new onPrepareOptionsMenu looks up R.id.error and enables it only while no request is pending. The teacher then sees the item greyed out while the check runs.

Greying out the item is not enough on its own. Menu invalidation is not immediate, so a fast double tap could still reach onOptionsItemSelected twice. For that reason the click branch also checks the flag. It sets the flag and calls the presenter only when no request is pending. It still returns true either way, so consuming the click does not change. An alternative would be to disable the item inside onOptionsItemSelected directly through the MenuItem passed in. That would scatter the state across the menu object and would not survive the menu being rebuilt. Keeping the flag in the fragment and deriving the enabled state from it in onPrepareOptionsMenu avoids both problems.

Both presenter callbacks clear the flag. showMessage is the other answer path according to the header comment. The presenter may also use it for other messages; clearing the flag there only re-enables the item, which is harmless. isOpenExamAnalysisSuccess clears the flag first. It then either opens ExamAnalysisActivity exactly as before, or shows the toast "考试分析暂未开放" when getIsCanSee() is anything other than 1. That makes the old comment false, so it is rewritten to say that other values show this message instead of opening the screen. The preview action, the non-type-1 toast "此类型考试，暂无考试分析" and the bundle contents stay as they are.

Take two taps on the analysis item for a type 1 exam before the server answers. With today's lines the presenter is called twice, and with isCanSee 1 the analysis screen opens twice. With the new lines the first tap sets the flag and disables the item. The second tap, if it still lands, sees the flag and does nothing, so the screen opens once. Now take one tap where the server returns isCanSee 0. Today nothing visible happens. With the change the flag is cleared, the item is enabled again, and the refusal toast appears.

Edge cases need some thought. If the presenter never calls either callback, for example on a swallowed error, the item stays disabled for the life of the fragment. I believe the presenter probably always answers with one of the two, but that still has to be checked. The flag is a plain field and is not saved. A recreated fragment therefore starts with the item enabled, which is the safe default, since any in-flight answer from the old presenter would not reach it anyway. The getActivity() null check in the helper covers a callback that arrives after the fragment has been detached. Callers that build the fragment through newInstance or the container activity notice nothing new apart from the menu behaviour.

A test should pin down four things. Two selections of R.id.error before any callback produce exactly one isOpenExamAnalysis call. After isOpenExamAnalysisSuccess or showMessage, a further selection calls the presenter again. A bean with isCanSee 0 produces the refusal toast and starts no activity. onPrepareOptionsMenu reports R.id.error as disabled only between the request and its answer.

@@ -52,6 +52,12 @@
   private BeanExamBase.BeanExam mExam;
 
   /**
+   * True while the analysis permission check is waiting for the presenter's answer; blocks a
+   * second request and disables the analysis menu item until then.
+   */
+  private boolean mAnalysisRequestPending;
+
+  /**
    * Puts the exam in the argument bundle rather than a field, so Android restores it when it
    * recreates the fragment.
    */
@@ -127,6 +133,26 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.tea_exam_detail_menu, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem analysisItem = menu.findItem(R.id.error);
+    if (analysisItem != null) {
+      analysisItem.setEnabled(!mAnalysisRequestPending);
+    }
+  }
+
+  /**
+   * Records whether an analysis check is running and redraws the menu so the analysis item
+   * reflects it.
+   */
+  private void setAnalysisRequestPending(boolean pending) {
+    mAnalysisRequestPending = pending;
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   @Override
@@ -147,7 +173,11 @@
       if (mExam.getExamType() == 1) {
         // Nothing opens here; the server's answer decides the next step in
         // isOpenExamAnalysisSuccess.
-        mPresenter.isOpenExamAnalysis(mExam.getExamTermTimeId());
+        // A check already on its way is not repeated, so a double tap opens the screen only once.
+        if (!mAnalysisRequestPending) {
+          setAnalysisRequestPending(true);
+          mPresenter.isOpenExamAnalysis(mExam.getExamTermTimeId());
+        }
       } else {
         showToast("此类型考试，暂无考试分析");
       }
@@ -158,12 +188,14 @@
 
   @Override
   public void showMessage(String msg) {
+    setAnalysisRequestPending(false);
     showToast(msg);
   }
 
   @Override
   public void isOpenExamAnalysisSuccess(HwExAnalysisBean bean) {
-    // Any isCanSee value other than 1 does nothing and shows no message.
+    setAnalysisRequestPending(false);
+    // Any isCanSee value other than 1 shows a message instead of opening the analysis screen.
     if (bean.getIsCanSee() == 1){
       BeanWrongData data =
           new BeanWrongData(2,mExam.getExamId(),mExam.getCourseOpenId(),mExam.getOpenClassId());
@@ -172,6 +204,8 @@
       // The analysis screen receives the ids as one JSON string under the ykt_bundle_data key.
       bundle.putString("ykt_bundle_data",gson.toJson(data));
       startActivity(ExamAnalysisActivity.class,bundle);
+    } else {
+      showToast("考试分析暂未开放");
     }
   }
 
